The finished-mission screen receives a response message from the previous screen, but it reads the text into a field and then never shows it. The user sees only the numbered effect rows and never the message that came back for the finished task. The screen should show that message as a visually distinct row above the effects, so the user can tell it apart from the numbered list. When the message is missing, empty or only whitespace, the screen should look exactly as it does today. The effect rows themselves should keep their current text and look.

Today the screen builds its effect rows in code. It clears the container, reads the "response_msg" string extra into responseMessage, reads the mission detail, posts the end-of-task event, and then adds one row per effect. Each row has the text "1. ", "2. " and so on, followed by the effect description. responseMessage is assigned and then nothing else reads it, so whatever the previous screen put into that extra is thrown away. MissionDetailActivity starts this screen, so the message probably comes from the result of submitting the task. It is the one line of feedback about the outcome, and the user never gets to see it.

The natural place for it is the top of the same container, above the numbered effects. It belongs to the whole task rather than to one effect, so it should not carry a number, and it should look different from the list rows. I will make it bold, centred and dark grey instead of black. It keeps the white background, the 18 size and the top margin that the effect rows use, so the column still reads as one block.

A separate view in the layout file for the message would also work, but that means a new id in the layout, and I would be changing a resource this class does not own alone. The effect rows are already made in code inside effectContainer, and removeAllViews already resets that container on every call to showEffects. A message row added to the same container gets the same reset for free. It can also never be left over next to a stale list.

To avoid copying the row setup twice, I pull the body of addEffectView into a private helper that builds and returns a styled TextView with the current layout params, colours, gravity and text size. addEffectView keeps its public signature and simply adds the row that the helper returns. Other code may call it, so it must behave exactly as before, and with the helper it does. The message method takes a row from the same helper and then changes the typeface, the gravity and the text colour before adding it.

The condition for showing the row is the main edge case. The extra may be absent, in which case getStringExtra gives null. It may be an empty string, or it may hold only spaces or line breaks. In all three cases I add nothing. TextUtils.isEmpty covers null and the empty string, and a check on the trimmed length covers the whitespace-only case. When the message is shown I trim it too, so stray line breaks from a server reply do not make the row taller than its text. Inner whitespace stays as it came.

Order matters for the layout. The message call goes right after responseMessage is read, before the mission detail is cast and before the loop. So the message row is the container's first child and the effect rows follow it in their existing order. The end-of-task event is still posted with the same name, label and program name. Nothing about it depends on the message.

Take an example. The intent carries "任务已完成" as response_msg and a detail with two effects, "A" and "B". Today the container ends up with two children, "1. A" and "2. B", both in black normal text. With the new lines it has three: a bold, centred, dark grey "任务已完成", then "1. A" and "2. B" looking exactly as before. If response_msg is "   " or missing, both versions give the same two rows and nothing else.

One detail of the effect rows stays as it is: the top margin of 5 is in pixels, and the comment beside it says so. The message row inherits that margin through the shared helper. Converting it to density-independent units would be a separate change with its own visual effect on every row, so I leave the margin and its comment alone. Only the comment's position moves into the helper.

The class comment and the comment on showEffects both describe the screen as listing effects only. They would become incomplete, so I extend them to mention the optional message row and the rule that a blank message adds nothing. I also put a short comment on the responseMessage field to say what it holds and where it ends up, since until now the field gave no hint of its purpose.

Two new imports are needed: Typeface for the bold face and TextUtils for the emptiness check. Both are platform classes, next to the graphics and os imports already present. No other file has to change. The extra's key stays "response_msg", and callers that already pass it now simply see it shown.

For the return icon and the back key nothing changes. finishAll still closes the detail and mission screens through their static instances and then this activity, and onKeyDown still reacts only to the key-down of the back key. The message row is a plain TextView without a click listener, so it does not interfere with that flow.

A test should pin down the three visible cases. With a non-blank message, the container's first child shows the trimmed text in bold, and the remaining children match the numbered effects. With a blank or missing message, the child count equals the number of effects, as today. MissionActivityTest already drives the flow into this screen, and any check there that counts rows while a response message is set would now see one more child, so those assertions probably need looking at.

@@ -1,5 +1,6 @@
 /*
- * Shows the finished mission. It lists each effect of the mission detail from the intent as a
+ * Shows the finished mission. It shows the response message from the intent, when there is one,
+ * as a highlighted row, then lists each effect of the mission detail from the intent as a
  * numbered row built in code, and posts an end-of-task event. On the return icon or the back key
  * it closes itself together with the mission detail and mission screens, through their static
  * instance fields.
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,9 @@
 
     private LinearLayout effectContainer;
 
+    /**
+     * The "response_msg" extra of the intent; shown above the effect rows unless it is blank.
+     */
     private String responseMessage;
 
     @Override
@@ -51,11 +57,13 @@
     /**
      * Rows are cleared first; the detail extra must be present, since its program name and effects
      * are read without a null check. Each row reads like "1. " followed by the effect description.
+     * A non-blank response message comes first, as a bold centred row without a number.
      */
     private void showEffects() {
         effectContainer.removeAllViews();
         Intent intent = getIntent();
         responseMessage = intent.getStringExtra("response_msg");
+        addMessageView(responseMessage);
 
         MissionDetail missionDetail = (MissionDetail) intent
                 .getSerializableExtra("MISSION_ACTIVITY_KEY_MISSIONDETAIL");
@@ -70,19 +78,41 @@
 
     public void addEffectView(String info) {
 
-        TextView effectText = new TextView(this);
-        effectText.setText(info);
+        effectContainer.addView(createRow(info));
+    }
+
+    /**
+     * Adds the response message as a highlighted row. A null, empty or whitespace-only message
+     * adds nothing, so the screen then shows the effect rows alone.
+     */
+    private void addMessageView(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return;
+        }
+        TextView messageText = createRow(message.trim());
+        messageText.setTypeface(Typeface.DEFAULT_BOLD);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextColor(Color.DKGRAY);
+        effectContainer.addView(messageText);
+    }
+
+    /**
+     * Builds a row in the common style of this screen without adding it to the container.
+     */
+    private TextView createRow(String info) {
+        TextView row = new TextView(this);
+        row.setText(info);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // LayoutParams margins are in pixels, so this 5 does not scale with screen density.
         lp.topMargin = 5;
-        effectText.setLayoutParams(lp);
-        effectText.setTextColor(Color.BLACK);
-        effectText.setBackgroundColor(Color.WHITE);
-        effectText.setGravity(Gravity.CENTER_VERTICAL);
-        effectText.setTextSize(18);
-        effectContainer.addView(effectText);
+        row.setLayoutParams(lp);
+        row.setTextColor(Color.BLACK);
+        row.setBackgroundColor(Color.WHITE);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextSize(18);
+        return row;
     }
 
     private void setListeners() {
